When tracking info is decoded and some of its fields are absent, the object silently takes default values, and nothing records that this happened. A failed parcel lookup therefore gives no hint whether the server left out the courier code, the number or something else.

Make decoding report, by name, which tracking fields did not arrive. If only one of deliveryCode and deliveryNo is present, that should stand out as a warning; other gaps should stay at a quiet debug level. Never log the field values, since they identify a customer's parcel. Decoded objects must stay exactly as they are today.

The bitmask constructor takes seen1, which says which fields were found, and four values. For each field it tests one bit: if the bit is clear it stores a default, and if it is set it stores the argument. Once the constructor returns, seen1 is gone, and the object holds no trace of which fields came from the payload and which were filled in.

That is the gap. A deliveryNo that was never sent and a deliveryNo sent as an empty string produce the same object, so nothing that prints or compares the finished object can tell them apart. The only moment this class knows the difference is inside this constructor, which makes it the right place for the diagnostic. The serializer hands over its bitmask and values here, and the knowledge of which bit belongs to which field is already written in this constructor's comment.

The consequence shows up further along. The orders view model passes deliveryCode and deliveryNo together to a lookup, so a defaulted half of that pair goes into the request looking like any other string. Whoever investigates the failed lookup has to capture the payload to learn that a field was missing, although the client knew it at decode time.

I consider keeping the mask on the object and showing it when the object is printed, and I reject that. It would add state to a plain value class, raise the question of whether two otherwise equal instances with different masks are still equal, and help only if someone happens to print the object. A log record at construction needs no new instance state and leaves the four stored values alone.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency into a network model. The logger is named after the class, so its level can be raised for this type alone. I create it in a static initializer placed ahead of the block that builds Companion, so it is already set when that block runs.

The level needs some thought. All four fields are optional by design: the required-field mask is 0, so any seen1 is accepted. An order that has not shipped yet probably arrives with little or no tracking data, and warning about each of those would bury the useful records. Ordinary gaps therefore go to FINE, which the default logging configuration normally drops. Having exactly one of deliveryCode and deliveryNo is different, because neither half serves the lookup alone, so that case goes to WARNING. The rule depends only on the two bits and never inspects the strings.

Privacy limits what the message may hold. A parcel number and a tracking id point at a particular customer's shipment, and logs travel further than the app's own memory. The record names fields and nothing else, and I state that rule in the comments so that nobody later appends the value for convenience. The helper that builds the message receives only the mask, so it has no value available to leak by accident.

Take seen1 = 9, where deliveryCode and trackingId arrived. Today deliveryName and deliveryNo become empty strings, the other two keep their arguments, and nothing is reported. With the change the four fields end up with the same contents, and a WARNING reads "Tracking info decoded without deliveryName, deliveryNo". Take seen1 = 0 instead: today all four fields silently default, with trackingId at -1. Afterwards they still do, and a FINE record lists deliveryCode, deliveryName, deliveryNo and trackingId. With seen1 = 15 the new method returns at once and nothing is logged.

The bits now matter in two places, the assignments and the report, and bare numbers repeated in both could drift apart. I give each bit a private named constant and use it in the four existing tests as well. The values stay 1, 2, 4 and 8, so each test decides exactly as before. The names also help because trackingId comes first of the four values in the parameter list yet owns the highest bit, which is easy to get wrong when reading the report code.

Cost is small. A complete payload pays for one mask comparison and a call. An incomplete one pays for two more bit tests and a level check, and the text is built only when that level is enabled, so a long order list with sparse tracking data does not allocate strings that nobody reads. One side effect deserves mention: the serializer can skip fields that equal their defaults when writing, so an empty deliveryNo that is written out and read back may count as absent. Reporting it then is still accurate, because the data being decoded really lacks it.

The comment on the no-argument constructor says that it matches the bitmask constructor called with seen1 = 0. That remains true for the stored values but would become false for behaviour, since only the bitmask form reports anything. I keep the no-argument form silent on purpose. It serves as an ordinary default for the order detail class and as a comparison value during encoding, so a record there would describe a payload that never existed. The comment has to spell out that difference.

A test should attach a handler to the class's logger, set the level to FINE and construct instances directly with chosen masks. It should pin down that 15 yields no record, that 9 and 4 yield a WARNING with the right names in field order, and that 0, 5 and 8 yield FINE. The case of 5 matters because both halves of the pair are present while other fields are missing. It should also pass recognisable values and check that none of them appears in a message, that the stored fields are the same whether logging is on or off, and that the no-argument constructor logs nothing.

@@ -2,10 +2,13 @@
  * Holds a shipment's deliveryCode, deliveryName and deliveryNo together with a numeric trackingId.
  * Both constructors give absent strings "" and an absent id -1, and NetworkMyERCDetail uses the
  * no-arg form as its default trackingInfo. equals, hashCode and toString take the three strings
- * first and trackingId last.
+ * first and trackingId last. The bitmask constructor logs the names of the fields that did not
+ * arrive, never their values.
  */
 package app.network.goods;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +16,16 @@
 public final class NetworkTrackingInfo {
    
    public static final DetailCompanion Companion;
+   
+   // One bit per field, in field order, as the bitmask constructor receives them in seen1.
+   private static final int SEEN_DELIVERY_CODE = 1;
+   private static final int SEEN_DELIVERY_NAME = 2;
+   private static final int SEEN_DELIVERY_NO = 4;
+   private static final int SEEN_TRACKING_ID = 8;
+   private static final int SEEN_ALL =
+      SEEN_DELIVERY_CODE | SEEN_DELIVERY_NAME | SEEN_DELIVERY_NO | SEEN_TRACKING_ID;
+   
+   private static final Logger LOGGER = Logger.getLogger(NetworkTrackingInfo.class.getName());
    
    static {
       Companion = new DetailCompanion();
@@ -73,6 +86,9 @@
     * The bits follow field order, not parameter order: 1 deliveryCode, 2 deliveryName, 4
     * deliveryNo and 8 trackingId, even though trackingId is the first parameter. For example,
     * seen1 = 8 keeps only the id.
+    * <p>
+    * Fields whose bit is clear are logged by name, at WARNING when only one of deliveryCode and
+    * deliveryNo arrived and at FINE otherwise.
     */
    public NetworkTrackingInfo(int seen1, long trackingId, String deliveryCode, String deliveryName, String deliveryNo) {
       // The required-field mask is 0, so any seen1 passes and each field falls back to its
@@ -82,36 +98,77 @@
          throw null;
       } else {
          String value;
-         if ((seen1 & 1) == 0) {
+         if ((seen1 & SEEN_DELIVERY_CODE) == 0) {
             value = "";
          } else {
             value = deliveryCode;
          }
 
          this.deliveryCode = value;
-         if ((seen1 & 2) == 0) {
+         if ((seen1 & SEEN_DELIVERY_NAME) == 0) {
             value = "";
          } else {
             value = deliveryName;
          }
 
          this.deliveryName = value;
-         if ((seen1 & 4) == 0) {
+         if ((seen1 & SEEN_DELIVERY_NO) == 0) {
             value = "";
          } else {
             value = deliveryNo;
          }
          this.deliveryNo = value;
-         if ((seen1 & 8) == 0) {
+         if ((seen1 & SEEN_TRACKING_ID) == 0) {
             this.trackingId = -1L;
          } else {
             this.trackingId = trackingId;
          }
+
+         logAbsentFields(seen1);
       }
    }
    
    /**
-    * This matches the bitmask constructor called with seen1 = 0.
+    * Reports which fields fell back to their defaults. Only names are logged, because the values
+    * identify a customer's parcel.
+    */
+   private static void logAbsentFields(int seen1) {
+      if ((seen1 & SEEN_ALL) == SEEN_ALL) {
+         return;
+      }
+
+      // The code and the number are looked up as a pair, so one without the other is suspicious.
+      // Other gaps are allowed and stay quiet.
+      boolean hasCode = (seen1 & SEEN_DELIVERY_CODE) != 0;
+      boolean hasNo = (seen1 & SEEN_DELIVERY_NO) != 0;
+      Level level = hasCode != hasNo ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Tracking info decoded without " + absentFieldNames(seen1));
+      }
+   }
+   
+   private static String absentFieldNames(int seen1) {
+      StringBuilder names = new StringBuilder();
+      appendIfAbsent(names, seen1, SEEN_DELIVERY_CODE, "deliveryCode");
+      appendIfAbsent(names, seen1, SEEN_DELIVERY_NAME, "deliveryName");
+      appendIfAbsent(names, seen1, SEEN_DELIVERY_NO, "deliveryNo");
+      appendIfAbsent(names, seen1, SEEN_TRACKING_ID, "trackingId");
+      return names.toString();
+   }
+   
+   private static void appendIfAbsent(StringBuilder names, int seen1, int bit, String name) {
+      if ((seen1 & bit) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
+   
+   /**
+    * This stores the same values as the bitmask constructor called with seen1 = 0, but logs
+    * nothing, since no payload was decoded.
     */
    public NetworkTrackingInfo() {
       this.deliveryCode = "";
